A virtual response never carries a Content-Length unless the caller types it in as a header by hand. Every test then has to work out the byte length of the body itself, and that number silently goes stale whenever the body changes. We want an opt-in way to have the response supply Content-Length from its own body.

It must not override a Content-Length or Transfer-Encoding the caller set, and it must not appear on 1xx, 204 or 304 responses. Existing construction, the default behaviour and the order of the other meta entries must stay exactly as today.

Today `accept` writes a fixed set of meta entries and nothing else. It writes the "Status" entry first, then one entry per `HttpHeader` in list order, and after that it hands the body to the builder. Content-Length is never derived from the body. If a stub needs one, the author has to count the bytes and add a header with that number as text. Nothing ties that number to `body`, so editing the body leaves a wrong length behind, and a client that trusts it will either truncate the body or wait for bytes that never come.

The class already knows everything needed to compute the value. It holds the raw `body` bytes, the `binary` flag and the `bodyCharset`. The length is a property of the response itself, not of any sibling class, so the computation belongs here next to the code that decides how the body is handed over.

I make the feature opt-in with a new boolean field. The existing eight-argument constructor stays and delegates to a new nine-argument one with `false`. The builder calls the eight-argument form today, so that call still compiles and still produces a response with no added entry. Turning the behaviour on silently for everyone would change the meta entries of every existing stub, which the task rules out.

The entry goes right after the header loop and before the body is set. For an existing response the "Status" entry and the header entries therefore keep their positions, and the computed entry only ever appears at the end of the header block.

Three situations must suppress it. The first is a caller who already supplied Content-Length. HTTP header names are case-insensitive, so the check uses `equalsIgnoreCase` against every header name rather than an exact match; "content-length: 3" counts as present and is left alone. The second is a Transfer-Encoding header, because a message with a transfer coding must not also carry Content-Length. The third is the status: 1xx and 204 responses must not send one, and for 304 a length derived from an empty stub body would contradict the resource it refers to. The status test reads `status < 200 || status == 204 || status == 304`.

Computing the length is less trivial than it looks, because `accept` has two body paths. When `binary` is set, or `body` or `bodyCharset` is null, the builder receives the raw bytes, so `body.length` is exact, and a null body counts as 0. Otherwise the builder receives `new String(body, bodyCharset)` plus the charset, and the bytes that finally go out are probably that string encoded again. For well-formed input that is the same length. For malformed input the decode replaces bad sequences with U+FFFD, and re-encoding gives a different size. So the helper mirrors the branch in `accept` and, on the text path, measures `new String(body, bodyCharset).getBytes(bodyCharset).length`. The announced length then matches what is actually handed over.

One alternative is to compute the length inside the builder or at send time. That lives outside this class, and I would only be guessing at its API, so I keep to `withMetaDataEntry`, which is already used here. Another is a method that appends a header to the `headers` list. That would mutate a list the caller passed in, and the equality and hash of the response would then depend on whether `accept` had already run. A derived entry written only at `accept` time avoids both problems.

Here is one example. Take status 200, one header "Content-Type: application/json", and the UTF-8 body `{"a":1}`, which is 7 bytes. With the flag off, today and after the change alike, the builder receives Status=200, the Content-Type entry and the decoded body. With the flag on it additionally receives Content-Length=7, written after Content-Type and before the body.

Here is a second. Take status 200 with a UTF-8 text body made of the single byte 0xC3. Decoding gives one U+FFFD, which encodes to 3 bytes, so the entry reads 3 rather than 1. The same body with `binary` set yields 1, because the raw byte is passed through. With status 204, or with a "Transfer-Encoding: chunked" header, no entry is written at all.

The new field has to take part in `equals` and `hashCode`. Two responses that differ only in this option write different meta entries, so treating them as equal would be wrong. I add one comparison next to the other boolean flags and one `31 * result` step after `magicDates`. Neither existing line changes, so responses built without the option still compare as before, while their hash is now multiplied by 31 by the extra step. A getter alongside the existing `is...` accessors keeps the class consistent. I do not add the option to the `HttpResponseMessage` interface, since other implementations probably exist and would be forced to change.

Two comments need updating. The class comment lists exactly what `accept` writes, and it would become incomplete, so it gains the optional computed entry. The new constructor gets a short comment on when the entry is and is not written. The comment above the body branch stays true as it is.

A test should pin down several things. The flag off must produce the same sequence of meta entries as today. The flag on must put Content-Length right after the headers, with 0 for a null body and the raw length for binary bodies. The malformed-UTF-8 case should show the re-encoded length. Suppression should be covered for a lowercase "content-length" header, for Transfer-Encoding, and for statuses 100, 204 and 304, with 205 and 200 still receiving the entry. Finally, two otherwise identical responses that differ only in the option must not be equal.

@@ -1,9 +1,9 @@
 /*
  * Holds the values of a virtual response and applies them to a GenericResponseBuilder when accept
  * is called. accept writes the status as a "Status" meta entry, sets both magic flags either way,
- * adds each header as a meta entry in list order, chooses between raw bytes and charset-decoded
- * text for the body, and finally sets the fixed delay. equals and hashCode compare the stored
- * values.
+ * adds each header as a meta entry in list order, optionally adds a Content-Length entry computed
+ * from the body, chooses between raw bytes and charset-decoded text for the body, and finally sets
+ * the fixed delay. equals and hashCode compare the stored values.
  */
 package com.ca.codesv.protocols.http.fluent.impl;
 
@@ -18,6 +18,9 @@
 
 public class HttpResponseMessageImpl implements HttpResponseMessage, Consumer<GenericResponseBuilder> {
 
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+
     private final int status;
     private final List<HttpHeader> headers;
     private final byte[] body;
@@ -26,8 +29,19 @@
     private final boolean binary;
     private final boolean magicStrings;
     private final boolean magicDates;
+    private final boolean autoContentLength;
 
     public HttpResponseMessageImpl(int status, List<HttpHeader> headers, byte[] body, Charset bodyCharset, long thinkTime, boolean binary, boolean magicStrings, boolean magicDates) {
+        this(status, headers, body, bodyCharset, thinkTime, binary, magicStrings, magicDates, false);
+    }
+
+    /*
+     * When autoContentLength is true, accept writes a Content-Length meta entry holding the byte
+     * length of the body as it is handed to the builder, unless the headers already name
+     * Content-Length or Transfer-Encoding (in any letter case) or the status is 1xx, 204 or 304.
+     */
+    public HttpResponseMessageImpl(int status, List<HttpHeader> headers, byte[] body, Charset bodyCharset, long thinkTime, boolean binary, boolean magicStrings, boolean magicDates, boolean autoContentLength) {
+        this.autoContentLength = autoContentLength;
         this.status = status;
         this.headers = headers;
         this.body = body;
@@ -70,6 +84,10 @@
         return magicDates;
     }
 
+    public boolean isAutoContentLength() {
+        return autoContentLength;
+    }
+
     @Override
     public void accept(GenericResponseBuilder builder) {
         // The status goes in as a decimal string, so 404 becomes "404".
@@ -91,6 +109,11 @@
             builder.withMetaDataEntry(header.getName(), header.getValue());
         }
 
+        // The computed length follows the caller's headers so their order stays unchanged.
+        if (autoContentLength && shouldAddContentLength()) {
+            builder.withMetaDataEntry(CONTENT_LENGTH, Integer.toString(contentLength()));
+        }
+
         // Raw bytes are passed when the body is binary, absent or has no charset; otherwise the
         // bytes are decoded, for example UTF-8 bytes back into the original JSON text, and that
         // text is passed together with its charset.
@@ -102,6 +125,32 @@
 
         // thinkTime is in milliseconds and is 0 unless set.
         builder.withFixedDelay(thinkTime);
+    }
+
+    private boolean shouldAddContentLength() {
+        // 1xx, 204 and 304 responses carry no Content-Length of their own.
+        if (status < 200 || status == 204 || status == 304) {
+            return false;
+        }
+        for (HttpHeader header : headers) {
+            String name = header.getName();
+            if (CONTENT_LENGTH.equalsIgnoreCase(name) || TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int contentLength() {
+        if (body == null) {
+            return 0;
+        }
+        // Mirrors the body branch in accept: text bodies are measured after the decode and
+        // re-encode, so malformed input replaced during decoding is counted as it will be sent.
+        if (binary || bodyCharset == null) {
+            return body.length;
+        }
+        return new String(body, bodyCharset).getBytes(bodyCharset).length;
     }
 
     @Override
@@ -116,6 +165,7 @@
         if (binary != that.binary) return false;
         if (magicStrings != that.magicStrings) return false;
         if (magicDates != that.magicDates) return false;
+        if (autoContentLength != that.autoContentLength) return false;
         // Headers are compared by their string form, and bodyCharset plays no part in equality.
         if (!headers.toString().equals(that.headers.toString())) return false;
         return Arrays.equals(body, that.body);
@@ -131,6 +181,7 @@
         result = 31 * result + (binary ? 1 : 0);
         result = 31 * result + (magicStrings ? 1 : 0);
         result = 31 * result + (magicDates ? 1 : 0);
+        result = 31 * result + (autoContentLength ? 1 : 0);
         return result;
 
     }
